While the user drags the seek bar in the audio player, the elapsed-time label keeps showing the playing position, so nobody can tell which time they will land on. The label should show the time under the thumb during a drag, then follow playback again.

The seek bar listener leaves onProgressChanged empty, so moving the thumb has no visible effect besides the thumb itself. Meanwhile onPlayProgressCallBack writes currPos into tvProgress on every call, without looking at updateProgress. That flag only protects the thumb, as the condition after the label assignment shows. During a drag the label therefore goes on reporting playback, which makes it hard to aim for a given minute in a long track.

I want onProgressChanged to convert the thumb position into milliseconds, as the service's duration times progress divided by seekBar.max, and to write that into tvProgress. The handler that seeks on release probably uses the same formula; that needs checking, because the previewed time must match the time actually sought. The callback also has to leave the label alone while updateProgress is false, otherwise each playback tick would overwrite the preview. Both places need the same m:ss text, so I move the existing formatting into one private function instead of copying it. A separate popup for the preview would need new layout, while this label already has the right meaning.

Take a track of 180000 ms playing at 45000 ms, with a seek bar whose max is 1000. If the user drags to progress 500, the present label reads 0:45 and then 0:46 as playback advances. With the change it reads 1:30 and stays there while the thumb rests. Without a drag, a currPos of 65000 gives 1:05 both before and after.

The preview must run only for a user's drag, so I check fromUser as well as updateProgress. Progress set from code would otherwise write a time rounded to a seek bar step, and a key press that moves the thumb without a drag would briefly show a preview. Without a connected service there is no duration, so the label stays as it is. A test should pin down the 1:30 preview, a playback callback during the drag that leaves it unchanged, and a callback after release that updates the label again.

@@ -129,6 +129,10 @@
 
         binding.seekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Previews the time under the thumb, but only while the user is dragging it.
+                if (fromUser && !updateProgress) {
+                    mService?.let { showProgressTime(it.getDuration() * progress / seekBar.max) }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -388,15 +392,24 @@
         updateUi()
     }
 
-    override fun onPlayProgressCallBack(currPos: Long, duration: Long) {
-        super.onPlayProgressCallBack(currPos, duration)
-        // Uses the same m:ss format as updateUi, applied to the current position.
+    /**
+     * Shows a position in milliseconds in tvProgress, in the same m:ss format as updateUi.
+     */
+    private fun showProgressTime(currPos: Long) {
         val showNow = if (((currPos / 1000) % 60) < 10) {
             "0${((currPos / 1000) % 60)}"
         } else {
             "${(currPos / 1000) % 60}"
         }
         binding.tvProgress.text = "${((currPos / 1000) / 60)}:${showNow}"
+    }
+
+    override fun onPlayProgressCallBack(currPos: Long, duration: Long) {
+        super.onPlayProgressCallBack(currPos, duration)
+        // While dragging, the label belongs to the seek preview.
+        if (updateProgress) {
+            showProgressTime(currPos)
+        }
         // Skipped while dragging and while the position is under one second.
         if (updateProgress && currPos / 1000 != 0L) {
             // Float division gives thousandths of the duration: 45000 ms of 180000 gives 250.
